LongBitSet can merge two sets with or and subtract one from another with andNot, but it has no way to ask which members two sets share. Callers have to subtract twice, which builds a throwaway set and can go through members one at a time on the way. Please add an and operation beside the other two that returns the members of this set also found in the other. It should hand back the receiver when every member is shared, and the shared EMPTY instance when none is. Existing operations must behave as they do today.

The class comment names two operations that combine whole sets, or and andNot. Intersection is the missing third. A caller can still get it, because a.andNot(a.andNot(b)) leaves exactly the members of a that are also in b, but that phrasing is hard to read and does the work in two rounds. The inner result exists only to be subtracted again.

The cost depends on how the sets are laid out. According to the class comment, or and andNot take one bitwise step only when both sets share offset and the very same extraWords array; otherwise they replay the other set's members through set or clear. Take a = {1, 5, 70} with offset 0, so lowBits is 34, highBits is 64 and extraWords is null, and b = {5, 70, 136} with offset 64 and extraWords [5]. Today the inner andNot replays 5, 70 and 136 against a to reach {1}, and the outer one then subtracts {1} from a to reach {5, 70}. The answer is right, but {1} is of no use to anyone.

I want and to decide each part of the receiver directly and build at most one set at the end. When the offsets match, bit i means the same value in both sets, so each pair of words can be ANDed even if the extraWords arrays differ. When they do not match, commonBits walks the receiver's word and drops each bit whose value other.contains rejects. For the pair above, the low word goes from 34 to 32 because 1 is missing from b, the high word stays 64 because 70 is there, and the extra array stays null. The result is {5, 70} at offset 0.

The other route the file suggests is to start from the receiver and clear every member the other set lacks. It would be shorter, but each clear that changes something makes another instance, and each dropped extra value would probably copy the array again. Filtering extraWords in one pass and trimming once avoids that. If both sets hold the same array, every value in it is shared, so commonExtra returns it without testing anything.

Keeping the receiver's offset matters. Surviving extra values are copied in their existing order, so a sorted array stays sorted, and surviving bits keep their positions. Iteration elsewhere yields extraWords first, then the low word, then the high word, reading those fields directly, so a result in the same layout needs nothing new there. When no extra value survives, I return null rather than a zero-length array, which matches how EMPTY is built.

The two special results are deliberate. With {1} and {9}, both at offset 0 with no extra values, the words are 2 and 512, their AND is 0, and the caller gets EMPTY. That is worth doing because or and andNot recognise the empty set only by identity, so a fresh empty instance would send later calls down the slower path. If both words and the extra array come out unchanged, I return this and allocate no new set. The empty check comes first, so an empty receiver that is not EMPTY also yields EMPTY.

I don't need a separate identity check for EMPTY on the way in. Passing EMPTY leaves no bits and no extra values, so the ordinary path ends at EMPTY anyway. The unaligned path leans on contains answering correctly for values below and above the other set's window, which still has to be checked with mixed offsets.

Tests should cover matching offsets with different extra arrays, differing offsets in both call directions, and extra values that survive in full, in part or not at all. They should assert the members and their order, identity with the receiver for a subset, and identity with EMPTY for disjoint sets. Comparing the members with a.andNot(a.andNot(b)) over varied pairs gives a good cross-check. The class comment and the one on EMPTY should mention the new operation too.

@@ -4,7 +4,9 @@
  * value, and set slides the 128-value window upward when it gets a value above the window. or and
  * andNot combine whole sets. They take a single bitwise step when both sets share offset and the
  * same extraWords array, and otherwise replay the other set's members one at a time through set or
- * clear. Iteration goes through a Kotlin sequence built over LongBitSetElements, and toString
+ * clear. The and method keeps the members two sets share, with one bitwise step per word when the
+ * offsets match and a membership test per value otherwise. Iteration goes through a Kotlin
+ * sequence built over LongBitSetElements, and toString
  * lists the iterated values.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
     /**
      * Shared empty set; or and andNot recognise it only by identity, so an empty set built another
-     * way takes the slower member-by-member path.
+     * way takes the slower member-by-member path. The and method returns this instance whenever
+     * two sets share nothing.
      */
     public static final LongBitSet EMPTY = new LongBitSet(0L, 0L, 0L, null);
 
@@ -53,6 +56,24 @@
         this.lowBits = lowBits;
         this.offset = offset;
         this.extraWords = extraWords;
+    }
+
+    /**
+     * Returns the members of this set that are also in other, keeping this set's offset; the result
+     * is this when other holds them all and EMPTY when it holds none.
+     */
+    public final LongBitSet and(LongBitSet other) {
+        boolean aligned = other.offset == this.offset;
+        long lower = aligned ? this.lowBits & other.lowBits : commonBits(this.lowBits, this.offset, other);
+        long upper = aligned ? this.highBits & other.highBits : commonBits(this.highBits, this.offset + 64L, other);
+        long[] extra = commonExtra(this.extraWords, other);
+        if (lower == 0L && upper == 0L && extra == null) {
+            return EMPTY;
+        }
+        if (lower == this.lowBits && upper == this.highBits && extra == this.extraWords) {
+            return this;
+        }
+        return new LongBitSet(upper, lower, this.offset, extra);
     }
 
     /**
@@ -272,6 +293,36 @@
             builder.append(element);
         }
         return base + " [" + builder.toString() + "]";
+    }
+
+    /**
+     * Returns bits without those whose value is missing from other; bit 0 stands for start.
+     */
+    private static long commonBits(long bits, long start, LongBitSet other) {
+        long common = bits;
+        for (int i = 0; i < 64; i++) {
+            if ((1L << i & bits) != 0L && !other.contains(i + start)) {
+                common &= ~(1L << i);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the words also in other, in the same order: the same array if all are, null if none.
+     */
+    private static long[] commonExtra(long[] words, LongBitSet other) {
+        if (words == null || words == other.extraWords) {
+            return words;
+        }
+        long[] common = new long[words.length];
+        int count = 0;
+        for (long value : words) {
+            if (other.contains(value)) {
+                common[count++] = value;
+            }
+        }
+        return count == words.length ? words : count == 0 ? null : Arrays.copyOf(common, count);
     }
 
     /**
